A property definition records its type and can carry one of four kinds of value, but anyone holding one must work out from the type which accessor to call. Let callers ask directly for the value its type selects, so that this mapping isn't repeated and mistaken elsewhere.

The comment on propertyType says that it selects which one of four value fields is meant to be set, yet nothing in these lines acts on that selection. getFunctionValue simply returns functionValue whatever the type is. A consumer that wants the value the definition is about has to branch on the type itself and know the pairing, including the less obvious part: operator support and function support both live in functionValue. That knowledge belongs to the class that owns the type and the fields.

I add findValueForType, which switches on propertyType and returns the matching field. The return type is Object, because the four value classes are only brought together here and I have no evidence of a useful common supertype. Returning the first non-null field would be shorter, but it would ignore the type and hide a mismatch, which the comment admits the constructors never check. I also avoid a get prefix: the SOAP serializer handles this class property by property, and a bean-style getter could probably be mistaken for one more property if that mapping were ever derived again. The serialized form should stay as it is, since the existing accessors and fields are untouched.

Take an instance whose type is PROPERTY_TYPE_OPERATOR with a FunctionBean set. Today the caller must know to call getFunctionValue; with the new method it gets that same FunctionBean directly. Take another whose type is PROPERTY_TYPE_CLAUSE but where only functionValue is set. getFunctionValue still returns the bean, while the new method returns null, because the selected field, clauseValue, is empty.

The type arrives from deserialization as a plain byte, so a value outside the known constants is possible. I return null there rather than throw, and the comment says so, which means null covers both an unset field and an unknown type. A test should pin each of the five types to its field, the shared field for operator and function, a mismatched pair, an unknown byte, and a freshly built instance, whose default simple type gives null until a simple value is set.

@@ -29,7 +29,8 @@
 
    /**
     * Selects which one of the four value fields below is meant to be set; the constructors never
-    * check that the type passed matches the value given.
+    * check that the type passed matches the value given. findValueForType() returns the field
+    * selected here.
     */
    protected byte propertyType = PROPERTY_TYPE_SIMPLE_VALUE; // default
    
@@ -128,6 +129,24 @@
       return functionValue;
    }
 
+   /**
+    * Returns the value field that propertyType selects, ignoring the others. Deliberately not
+    * named as a getter, so that it is not taken for a bean property.
+    * @return the selected value, or null if that field is not set or the type is unknown
+    */
+   public Object findValueForType()
+   {
+      switch (propertyType)
+      {
+         case PROPERTY_TYPE_SIMPLE_VALUE:   return simpleValue;
+         case PROPERTY_TYPE_TYPE_MAPPINGS:  return typeMappingsValue;
+         case PROPERTY_TYPE_CLAUSE:         return clauseValue;
+         case PROPERTY_TYPE_OPERATOR:       // operators and functions share one field
+         case PROPERTY_TYPE_FUNCTION:       return functionValue;
+         default:                           return null;
+      }
+   }
+
    
    /**
     * @param propertyType the propertyType to set
